The four event handlers in the admin enforcement component each build their own scratch copy of the state with pending updates applied, using the same three lines. Any change to how the latest state is read has to be made four times. They should share one way of reading it.

onEvent has four state handlers and one submit handler. The note-text, share-with-user, submit and mute-duration cases all start the same way. Each creates a new MuteSettingsState, copies the holder's committed state into it with transferState(holder.state, currentState), and then calls c.applyPendingStateUpdates(currentState). Only after that does each case do its own work. The sequence matters: it is what lets a second quick keystroke be compared with the first one and not with the last rendered text. It is also what lets submit act on edits that have not rendered yet. Four copies of it means a fix in one place can easily miss another. A reader also has to check each copy to be sure they really match.

I want a private helper on the component that takes the holder and the ComponentContext and returns the scratch copy. Each of the four cases then gets its currentState from one call to it. I keep the local name currentState so the comparisons and reads that follow stay exactly as they are. I thought about moving the shared part to the top of the switch, before the cases branch. That would also make the snapshot for the violated-rules case and the dispatch case, which never read state. The violated-rules handler deliberately enqueues every change without a comparison, and that should stay so. transferState is an instance method, so the helper is an instance method too and calls it the same way the cases do now.

Behaviour is unchanged. The helper performs the same three steps in the same order on the holder's state. The rules list is still shared by reference, because transferState is untouched. Take a committed note of "" with a queued update to "a", and an incoming NoteTextUpdate of "a". Today the scratch copy's noteState is "a", so nothing is enqueued. With the helper it is also "a", and again nothing is enqueued. On a submit with no edits, muteDurationState is still 12, and the mute branch still passes 43200 to toastHolder.show.

The comment in the note-text case describes the copy-and-apply step as done inline. I reword it so it points at the shared read and keeps its example. A test should drive each handler with a queued but unrendered update and pin two things. Identical values must enqueue nothing. Submit must see the pending values.

@@ -95,6 +95,17 @@
         return true;
     }
 
+    /**
+     * Returns a scratch copy of the holder's committed state with the context's pending updates
+     * applied, so handlers see edits that have not rendered yet.
+     */
+    private MuteSettingsState latestState(GroupRuleEnforcementComponent holder, ComponentContext c) {
+        MuteSettingsState currentState = new MuteSettingsState();
+        transferState(holder.state, currentState);
+        c.applyPendingStateUpdates(currentState);
+        return currentState;
+    }
+
     @Override
     public final Object onEvent(ComponentEvent2 componentEvent, Object obj) {
         // Each case matches an event id given to ComponentHelper.newEventHandler. args[0] carries
@@ -122,12 +133,10 @@
                 GroupRuleEnforcementComponent holder = (GroupRuleEnforcementComponent) componentEvent.holder;
                 ComponentContext c = (ComponentContext) componentEvent.args[0];
                 String text = noteTextUpdate.text;
-                // Copies committed state into a scratch container and applies queued updates, so
-                // the comparison sees edits that have not rendered yet. For example, a second
-                // quick keystroke is compared with the first one, not with the last rendered text.
-                MuteSettingsState currentState = new MuteSettingsState();
-                transferState(holder.state, currentState);
-                c.applyPendingStateUpdates(currentState);
+                // Reads the latest state with queued updates applied, so the comparison sees
+                // edits that have not rendered yet. For example, a second quick keystroke is
+                // compared with the first one, not with the last rendered text.
+                MuteSettingsState currentState = latestState(holder, c);
                 String noteState = currentState.noteState;
                 // Null text is ignored. Text equal to the current note enqueues nothing, so
                 // repeated identical events cause no state update.
@@ -142,9 +151,7 @@
                 GroupRuleEnforcementComponent holder = (GroupRuleEnforcementComponent) componentEvent.holder;
                 ComponentContext c = (ComponentContext) componentEvent.args[0];
                 boolean shareWithUser = shareWithUserChange.text;
-                MuteSettingsState currentState = new MuteSettingsState();
-                transferState(holder.state, currentState);
-                c.applyPendingStateUpdates(currentState);
+                MuteSettingsState currentState = latestState(holder, c);
                 // Only a change in the flag enqueues an update; sending the current value again is
                 // a no-op.
                 if (currentState.shareWithUserState != shareWithUser && c.componentScope != null) {
@@ -159,9 +166,7 @@
                 // rules, note, flag and duration even if the last edit has not rendered.
                 GroupRuleEnforcementComponent holder = (GroupRuleEnforcementComponent) componentEvent.holder;
                 ComponentContext c = (ComponentContext) componentEvent.args[0];
-                MuteSettingsState currentState = new MuteSettingsState();
-                transferState(holder.state, currentState);
-                c.applyPendingStateUpdates(currentState);
+                MuteSettingsState currentState = latestState(holder, c);
                 String groupId = holder.groupId;
                 String groupName = holder.groupName;
                 String rulesText = holder.rulesText;
@@ -249,9 +254,7 @@
                 GroupRuleEnforcementComponent holder = (GroupRuleEnforcementComponent) componentEvent.holder;
                 ComponentContext c = (ComponentContext) componentEvent.args[0];
                 int durationHours = muteDurationChange.durationHours;
-                MuteSettingsState currentState = new MuteSettingsState();
-                transferState(holder.state, currentState);
-                c.applyPendingStateUpdates(currentState);
+                MuteSettingsState currentState = latestState(holder, c);
                 if (durationHours != currentState.muteDurationState && c.componentScope != null) {
                     c.updateStateAsync(new StateUpdate(3, durationHours), "updateState:GroupRuleEnforcementAdminViewComponent.onUpdateMuteDuration");
                     break;
